The notification settings snapshot has no way to say that reminders are put off until some later moment, short of turning notifications off, which loses the user's choice. It should carry an optional snooze point and let callers ask whether reminders are held back at a given time. Instances built the current ways must mean "no snooze", equal what they equal today and keep today's hash codes. The snooze value should take part in equality, and toString should show it for every instance.

The class is a frozen bundle of ten notification settings: three booleans and seven longs, each a public final field with a matching getter. The ten-argument constructor stores the values as given, and the no-argument form fills in false and zero. equals compares every field with ==. hashCode folds the fields in declaration order with a multiply-by-31 step, and toString prints them as name=value pairs. The header comment says the class is meant to be compared as a snapshot or used as a map key.

Nothing in that set describes a temporary pause. isUserNotificationEnabled and isAdvancedNotificationEnabled are on or off switches. remindLessOften and interval tune how often reminders come. userNotificationTime and lastNotificationTime record when they are due and when one last fired. A caller who wants "not until this moment" can only flip a switch off, and then has to remember elsewhere to flip it back. That remembered value would not be part of the snapshot, so two snapshots that differ in it would compare equal. The gap belongs to this class's own job, so the value should live here.

I am adding one long field, snoozeUntilTime, after isAdvancedNotificationEnabled. It uses the same unit as the other times; the header already says the class does not fix that unit, and I keep it that way. Zero means no snooze is set. Zero fits because it is what the no-argument form already gives every long, and because the ten-argument constructor can simply pass it. The header comment has to change from ten settings and seven longs to eleven and eight, and it should say what the new field means.

For construction, I keep the existing ten-argument constructor with the same parameter list. Its body now delegates to a new eleven-argument constructor and passes 0 as the last argument. The eleven-argument form takes over the field assignments and adds the one for snoozeUntilTime. Every current call keeps compiling and keeps producing the same stored values.

I considered a builder or wither-style methods to set the snooze on an existing instance. Those are general copying helpers that would fit any value class, and the class so far has only constructors, so one more constructor matches its style. The no-argument form's comment says it sets "all seven longs to zero". That becomes "all eight", and its this(...) call now passes the extra 0 explicitly, so nobody reading it has to trace the delegation.

Beyond the getter getSnoozeUntilTime, placed in the same loose alphabetical run as the other getters, callers need the actual question answered. I am adding isSnoozedAt(long time). It returns snoozeUntilTime != 0 && time < snoozeUntilTime. The comparison is strict: a snooze until 500 holds at 499 and has ended at 500. That reads naturally as "until" and avoids an off-by-one where the moment the snooze expires is still treated as snoozed.

The explicit zero check matters. Without it, a zero snooze would still answer true for any negative time. The constructors store values without checks and the class never rules out negative times, so that case could arise, and zero must mean "no snooze" for every input. Negative non-zero snooze values are stored as given, like every other argument, and simply behave as a point in time.

equals gets one more comparison. The current last line returns the isAdvancedNotificationEnabled comparison directly. I turn it into the same early-return if block its neighbours use and return the snoozeUntilTime comparison instead. The comment above equals says every field is compared with ==, and that stays true. Two instances from the ten-argument constructor both hold 0, so any pair that is equal today is still equal, and any pair that differs today still differs.

hashCode is where I have to be careful not to change results nobody asked to change. Folding the new field in unconditionally would multiply every existing hash by 31 and add 0, so every instance whose hash is not zero would shift. So snoozeUntilTime is folded in only when it is non-zero. An instance without a snooze then hashes exactly as it does from the other ten fields today.

That does not weaken the equals/hashCode contract. Two equal instances have the same snoozeUntilTime, so both take the same branch and produce the same value. Unequal instances are allowed to collide anyway. The hashCode comment needs a sentence saying this. Its existing example still holds: if only isAdvancedNotificationEnabled is true and every long, snoozeUntilTime included, is zero, the result is still 1.

toString is different, because the task asks for the snooze to appear. The line after isAdvancedNotificationEnabled gets a ", " separator and then "snoozeUntilTime=" plus the value before the closing parenthesis. I print it always, even at zero. A conditional entry would make the format depend on the value, and the comment promises all fields in declaration order; that comment changes from ten fields to eleven.

This is the one caller-visible difference for existing code. Any output of toString now ends with ", snoozeUntilTime=0)" instead of ")". It is debugging text, not a stored format, but the task states it so nobody is surprised.

Take new NotificationPrefData(true, false, 100, 200, 0, 0, 50, 0, 0, false). Today it prints "...lastNotificationTime=0, isAdvancedNotificationEnabled=false)". Afterwards it prints "...isAdvancedNotificationEnabled=false, snoozeUntilTime=0)". Its hash is the same integer as today, and it still equals a second instance built from the same ten arguments. isSnoozedAt(0) and isSnoozedAt(-5) both give false. Now build the same values through the eleven-argument form with snooze 500. It is not equal to the first instance. isSnoozedAt(499) is true and isSnoozedAt(500) is false. Its hash is the old value times 31 plus Long.hashCode(500), which is 500. For an all-default instance the old hash is 0; with snooze 1 it becomes 0 * 31 + 1, so 1.

Tests should pin down several things. The ten-argument and no-argument forms give snoozeUntilTime 0, equal their eleven-argument twins with 0, and keep the same hashCode as a value computed by the old fold. Instances that differ only in the snooze are unequal. isSnoozedAt is true just before the bound, false at it and after it, and false everywhere for zero, including negative times. toString ends with the new pair. I expect no other part of the program to touch the constructor's parameter count, since the old signature stays.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that bundles ten notification settings: three boolean flags and seven
- * longs whose units the code does not fix. Fields are public and final and are also exposed
- * through getters. equals, hashCode and toString each cover all ten fields in the same order, so
+ * Immutable value object that bundles eleven notification settings: three boolean flags and eight
+ * longs whose units the code does not fix. snoozeUntilTime marks a point before which reminders
+ * are held back, with zero meaning no snooze. Fields are public and final and are also exposed
+ * through getters. equals, hashCode and toString each cover all eleven fields in the same order, so
  * two instances built from identical arguments compare equal and hash alike, which lets the class
  * work as a map key or as a snapshot compared for changes.
  */
@@ -18,10 +19,15 @@
     public final long userNotificationTime;
     public final long lastNotificationTime;
     public final boolean isAdvancedNotificationEnabled;
+    /**
+     * Time before which reminders are held back, in the same unit as the other times. Zero, the
+     * value the ten-argument and no-argument constructors store, means no snooze is set.
+     */
+    public final long snoozeUntilTime;
 
     /**
      * Arguments are stored as given with no range or ordering checks, so a finishedTime earlier
-     * than startedTime, for example, is accepted.
+     * than startedTime, for example, is accepted. No snooze is set: snoozeUntilTime is zero.
      */
     public NotificationPrefData(boolean isUserNotificationEnabled,
                                 boolean remindLessOften,
@@ -33,6 +39,26 @@
                                 long userNotificationTime,
                                 long lastNotificationTime,
                                 boolean isAdvancedNotificationEnabled) {
+        this(isUserNotificationEnabled, remindLessOften, startedTime, finishedTime,
+                lastStartedTime, lastFinishedTime, interval, userNotificationTime,
+                lastNotificationTime, isAdvancedNotificationEnabled, 0);
+    }
+
+    /**
+     * Full form that also takes snoozeUntilTime. Like the other arguments it is stored as given
+     * with no checks; zero means no snooze.
+     */
+    public NotificationPrefData(boolean isUserNotificationEnabled,
+                                boolean remindLessOften,
+                                long startedTime,
+                                long finishedTime,
+                                long lastStartedTime,
+                                long lastFinishedTime,
+                                long interval,
+                                long userNotificationTime,
+                                long lastNotificationTime,
+                                boolean isAdvancedNotificationEnabled,
+                                long snoozeUntilTime) {
         this.isUserNotificationEnabled = isUserNotificationEnabled;
         this.remindLessOften =remindLessOften;
         this.startedTime = startedTime;
@@ -43,6 +69,7 @@
         this.userNotificationTime = userNotificationTime;
         this.lastNotificationTime = lastNotificationTime;
         this.isAdvancedNotificationEnabled = isAdvancedNotificationEnabled;
+        this.snoozeUntilTime = snoozeUntilTime;
     }
 
     /**
@@ -55,12 +82,20 @@
     public  long getLastNotificationTime(){return lastNotificationTime;}
     public  long getLastStartedTime(){return lastStartedTime;}
     public  boolean getRemindLessOften(){return remindLessOften;}
+    public  long getSnoozeUntilTime(){return snoozeUntilTime;}
     public  long getStartedTime(){return startedTime;}
     public  long getUserNotificationTime(){return userNotificationTime;}
     public  boolean isAdvancedNotificationEnabled(){return isAdvancedNotificationEnabled;}
     public  boolean isUserNotificationEnabled(){return isUserNotificationEnabled;}
 
     /**
+     * Tells whether reminders are held back at the given time, which must use the same unit as
+     * snoozeUntilTime. A zero snoozeUntilTime never snoozes; otherwise the snooze holds for any
+     * time strictly before snoozeUntilTime and has ended at that time itself.
+     */
+    public  boolean isSnoozedAt(long time){return snoozeUntilTime != 0 && time < snoozeUntilTime;}
+
+    /**
      * A reference check runs first, then an instanceof test that also rejects null, then every
      * field is compared with ==. Because the class is final, no subclass can break symmetry.
      */
@@ -101,14 +136,20 @@
         if (lastNotificationTime != key.lastNotificationTime) {
             return false;
         }
-        return isAdvancedNotificationEnabled == key.isAdvancedNotificationEnabled;
+        if (isAdvancedNotificationEnabled != key.isAdvancedNotificationEnabled) {
+            return false;
+        }
+        return snoozeUntilTime == key.snoozeUntilTime;
     }
 
     /**
      * Folds the fields in declaration order with the usual multiply-by-31 step, taking booleans as
      * 1 or 0 and longs through Long.hashCode (high and low 32 bits XORed). Int overflow wraps
-     * silently, which does no harm for hashing. Example: if only isAdvancedNotificationEnabled is
-     * true and every long is zero, each earlier step stays 0 and the result is 1.
+     * silently, which does no harm for hashing. snoozeUntilTime is folded in last and only when it
+     * is non-zero, so an instance without a snooze hashes the same as from the other ten fields
+     * alone; equal instances share snoozeUntilTime and so take the same branch. Example: if only
+     * isAdvancedNotificationEnabled is true and every long is zero, each earlier step stays 0 and
+     * the result is 1.
      */
     @Override
     public int hashCode() {
@@ -122,11 +163,15 @@
         result = result * 31 + Long.hashCode(userNotificationTime);
         result = result * 31 + Long.hashCode(lastNotificationTime);
         result = result * 31 + (isAdvancedNotificationEnabled ? 1 : 0);
+        if (snoozeUntilTime != 0) {
+            result = result * 31 + Long.hashCode(snoozeUntilTime);
+        }
         return result;
     }
 
     /**
-     * Lists all ten fields as name=value pairs in declaration order.
+     * Lists all eleven fields as name=value pairs in declaration order, snoozeUntilTime included
+     * even when it is zero.
      */
     @Override
     public String toString() {
@@ -140,15 +185,16 @@
                 "interval=" + interval + ", " +
                 "userNotificationTime=" + userNotificationTime + ", " +
                 "lastNotificationTime=" + lastNotificationTime + ", " +
-                 "isAdvancedNotificationEnabled=" + isAdvancedNotificationEnabled  +
+                 "isAdvancedNotificationEnabled=" + isAdvancedNotificationEnabled  + ", " +
+                "snoozeUntilTime=" + snoozeUntilTime +
                 ")";
     }
 
     /**
-     * No-argument form that sets all flags to false and all seven longs to zero, so it equals any
-     * other default-built instance.
+     * No-argument form that sets all flags to false and all eight longs to zero, so it equals any
+     * other default-built instance and has no snooze.
      */
     public NotificationPrefData() {
-        this(false, false, 0,0,0,0,0,0,0, false);
+        this(false, false, 0,0,0,0,0,0,0, false, 0);
     }
 }
